The aspect-ratio image view searches up its parent chain for the configured ratio ancestor on every measure pass. Measuring happens often, for example on each layout request, on each image change and for every tile in a scrolling grid. With a deep hierarchy this repeats the same walk and reaches the same ancestor each time. The ancestor should be found once while the view stays attached to a window, and found again only when the hierarchy may have changed. Measured sizes must stay exactly as they are today, including for views that are measured without being attached.

Whenever ratioViewId is set and one of the two ratios is not 1, onMeasure walks from getParent() upwards. At each level it does an instanceof check, a cast and a getId() comparison, and it stops at the first ancestor whose id matches. It then reads that ancestor's layout params and measured size and uses them to cap minimumWidth and minimumHeight. The walk is the only part of onMeasure whose cost grows with the depth of the hierarchy. It also gives the same answer on every pass for as long as the parent chain does not change. Layout params and measured sizes are different: they can legitimately change between passes, so they must still be read fresh each time.

The view can be measured several times per frame, once for each measure spec a parent tries. It also sits in grids of tiles, which probably means many instances measured together. Take a view nested six levels below its ratio ancestor. Each pass costs twelve getParent calls and six id comparisons before any arithmetic starts, and that cost is multiplied by every tile and every re-measure. The result is thrown away at the end of each pass.

I want to keep the walk's result and reuse it. The question is when a cached ancestor can be trusted. The parent chain of a view changes only through adding and removing views. When the view is attached to a window, removing the view or any of its ancestors detaches it first, and onDetachedFromWindow is called. So while the view is attached, a result found during that attachment stays correct until the next detach. When the view is not attached there is no such signal. A detached hierarchy can be assembled by addView calls that the view never hears about. So I cache only while attached, and I track that with my own flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not call isAttachedToWindow, which may be newer than the app's minimum platform level; that still has to be checked.

I considered looking the ancestor up eagerly in onAttachedToWindow. A lazy lookup from onMeasure is simpler, and it avoids a walk for views that are attached but never measured. Attach and detach both just reset the cache, so the next measure pass walks once and stores the result. A view measured while detached, such as one a test builds from an attribute set and measures directly, walks every time as it does now and never stores anything. Its results cannot differ from today's.

One case the attachment signal does not cover is an ancestor whose id changes through setId while the view stays attached. I handle the likely form of it. Before reusing a cached ancestor I check that its id still equals ratioViewId, and if it does not, I walk again. Two cases remain that this does not catch: a nearer ancestor that gains the id later, and a cached "no ancestor found" result when some ancestor later takes the id. Both need ids to be reassigned at runtime on layout containers, which declare their ids in XML. Both fix themselves at the next detach and attach. I accept that and document the caching where the fields are declared.

The condition that decides whether a lookup is needed at all compares two doubles against 1 and ratioViewId against -1 on every pass. All three are final and set in the constructor. I compute the condition once there into a final boolean capsByRatioView and test that in onMeasure. This is a small saving, but it sits on the same path, and it keeps onMeasure focused on the cap itself.

The walk moves into findRatioView, which returns the nearest matching ancestor or null. It keeps the existing rule that the search ends at the view root, whose parent is not a View. A second helper, ratioView(), decides between the cached value and a fresh walk. It stores a fresh result only when attached. I keep the reference in a non-final field and clear it on detach, so the view holds its ancestor no longer than the parent chain does anyway.

In onMeasure the loop becomes a single lookup followed by the same cap logic, now applied to ratioAncestor instead of parent. Layout params are still read each pass. A positive layout width or height is still taken as a fixed size, otherwise getMeasuredWidth or getMeasuredHeight is used, and these are still scaled by widthRatio and heightRatio and reduced by the padding. The cap still applies only when the scaled size is positive and smaller than the current content space. Today the walk breaks at the first match even when that ancestor has no layout params, and then no cap applies. findRatioView returns that same first match, and the null check on its layout params still skips the cap, so the behaviour is unchanged. I move the comment about this next to the lookup, and I update the class header so it says the ancestor is looked up once per attachment.

Here are two worked examples. First, an attached view with 20 pixels of horizontal padding, a match_parent ancestor measured at 1000 wide, widthRatio 0.5 and a width spec of 700. Today the first pass and every later pass walk the chain, get 1000 times 0.5 minus 20, which is 480, and cap minimumWidth from 680 to 480. With the cache, the first pass after attaching walks once and stores the ancestor. Later passes skip the walk and read the ancestor's measured width directly, again giving 480. If the ancestor is later measured at 800 wide, the next pass reads 800 and caps at 380, exactly as the current code would. Second, take a view with drivenBy "width" built from an attribute set and measured without a window. It sets no ratioView and uses ratios of 1, so capsByRatioView is false and no lookup happens, the same as today.

Edge cases remain. An ancestor found once and then detached together with the view is dropped when the cache is cleared, so a view reattached under a different parent walks again. A view that is attached but has no matching ancestor caches null, so it stops walking on every pass. Before, it walked all the way to the root each time, which was the most expensive case. onDetachedFromWindow clears the state before calling super, and onAttachedToWindow calls super first. Neither order matters to the platform, but this keeps the cache cleared for the whole time the view is not attached.

A test should pin down that measurements do not change. It should attach a small hierarchy in which an ancestor carries the ratio id, measure twice with different ancestor sizes between the passes, and check that the second cap follows the new size. It should also move the view to a parent with a different ratio ancestor and check that the cap follows the new ancestor after the reattach. The existing unattached cases built through the constructor should keep their current results unchanged.

@@ -2,7 +2,8 @@
  * Sizes an ImageView so its drawable keeps its proportions, with the width, the height or both
  * driving the size. The constructor reads the drivenBy flags, an optional ancestor id and two
  * ratios from XML attributes once. onMeasure works out the space inside the padding, may cap it by
- * that ancestor's size scaled by the ratios, and passes EXACTLY specs for the scaled drawable to
+ * that ancestor's size scaled by the ratios (the ancestor is looked up once per attachment rather
+ * than on every pass), and passes EXACTLY specs for the scaled drawable to
  * ImageView. With no drawable, no flags or no usable intrinsic size, it uses the plain ImageView
  * measure.
  */
@@ -33,6 +34,19 @@
 	 */
 	private final double widthRatio;
 	private final double heightRatio;
+	/**
+	 * True when ratioViewId is set and at least one ratio differs from 1, so onMeasure needs the
+	 * ancestor at all.
+	 */
+	private final boolean capsByRatioView;
+	/**
+	 * Ancestor found by the last walk and whether it may be reused. A result is kept only while the
+	 * view is attached, because a changed parent chain then always goes through a detach. A kept
+	 * ancestor whose id no longer matches is looked up again.
+	 */
+	private View ratioView;
+	private boolean ratioViewCached;
+	private boolean attached;
 	
 	public AspectRatioImageView(final Context context, final AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -48,6 +62,51 @@
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
 		a.recycle();
+		capsByRatioView = ratioViewId != -1 && (widthRatio != 1 || heightRatio != 1);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		ratioViewCached = false;
+		ratioView = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		ratioViewCached = false;
+		ratioView = null;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Returns the nearest ancestor whose id is ratioViewId, or null, reusing the result of an
+	 * earlier walk made during the current attachment.
+	 */
+	private View ratioView() {
+		if (ratioViewCached && (ratioView == null || ratioView.getId() == ratioViewId)) {
+			return ratioView;
+		}
+		final View found = findRatioView();
+		if (attached) {
+			ratioView = found;
+			ratioViewCached = true;
+		}
+		return found;
+	}
+
+	private View findRatioView() {
+		// The search ends at the view root, whose parent is not a View.
+		View parent = getParent() instanceof View ? (View)getParent() : null;
+		while (parent != null) {
+			if (parent.getId() == ratioViewId) {
+				return parent;
+			}
+			parent = parent.getParent() instanceof View ? (View)parent.getParent() : null;
+		}
+		return null;
 	}
 
 	@Override
@@ -65,51 +124,46 @@
         double minimumWidth = specWidthSize - horizontalPadding;
         double minimumHeight = specHeightSize - verticalPadding;
         
-        // The ancestor walk runs only when an id is set and at least one ratio differs from 1.
-        if (ratioViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
-        	// The search ends at the view root, whose parent is not a View.
-        	View parent = getParent() instanceof View ? (View)getParent() : null;
-        	while (parent != null) {
-        		if (parent.getId() == ratioViewId) {
-        			ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
-        			if (layoutParams != null) {
-        				double parentWidth = -1;
-        				// A positive layout width is a fixed pixel size; MATCH_PARENT and
-        				// WRAP_CONTENT are negative, so the ancestor's last measured width is used
-        				// instead.
-        				if (layoutParams.width > 0) {
-        					parentWidth = layoutParams.width;
-        				} else {
-        					parentWidth = parent.getMeasuredWidth();
-        				}
-        				parentWidth *= widthRatio;
-        				// Example: ancestor 1000 wide, widthRatio 0.5, padding 20 gives 480.
-        				parentWidth -= horizontalPadding;
-
-        				double parentHeight = -1;
-        				if (layoutParams.height > 0) {
-        					parentHeight = layoutParams.height;
-        				} else {
-        					parentHeight = parent.getMeasuredHeight();
-        				}
-        				parentHeight *= heightRatio;
-        				parentHeight -= verticalPadding;
-
-        				// The cap only shrinks the space, and only when the scaled ancestor size
-        				// is positive.
-        				if (parentWidth > 0 && minimumWidth > parentWidth) {
-        					minimumWidth = parentWidth;
-        				}
-
-        				if (parentHeight > 0 && minimumHeight > parentHeight) {
-        					minimumHeight = parentHeight;
-        				}
-        			}
-        			// The walk stops at the nearest ancestor with the matching id, even when that
-        			// ancestor has no layout params.
-        			break;
+        // The ancestor is needed only when an id is set and at least one ratio differs from 1.
+        if (capsByRatioView) {
+        	// The nearest ancestor with the matching id is used, even when that ancestor has no
+        	// layout params; no cap applies then.
+        	final View ratioAncestor = ratioView();
+        	if (ratioAncestor != null) {
+        		ViewGroup.LayoutParams layoutParams = ratioAncestor.getLayoutParams();
+        		if (layoutParams != null) {
+        			double parentWidth = -1;
+        			// A positive layout width is a fixed pixel size; MATCH_PARENT and
+        			// WRAP_CONTENT are negative, so the ancestor's last measured width is used
+        			// instead.
+        			if (layoutParams.width > 0) {
+        				parentWidth = layoutParams.width;
+        			} else {
+        				parentWidth = ratioAncestor.getMeasuredWidth();
+        			}
+        			parentWidth *= widthRatio;
+        			// Example: ancestor 1000 wide, widthRatio 0.5, padding 20 gives 480.
+        			parentWidth -= horizontalPadding;
+
+        			double parentHeight = -1;
+        			if (layoutParams.height > 0) {
+        				parentHeight = layoutParams.height;
+        			} else {
+        				parentHeight = ratioAncestor.getMeasuredHeight();
+        			}
+        			parentHeight *= heightRatio;
+        			parentHeight -= verticalPadding;
+
+        			// The cap only shrinks the space, and only when the scaled ancestor size
+        			// is positive.
+        			if (parentWidth > 0 && minimumWidth > parentWidth) {
+        				minimumWidth = parentWidth;
+        			}
+
+        			if (parentHeight > 0 && minimumHeight > parentHeight) {
+        				minimumHeight = parentHeight;
+        			}
         		}
-        		parent = parent.getParent() instanceof View ? (View)parent.getParent() : null;
         	}
         }
 
